Both `getSuixinBaseItemBean` overloads repeat the same steps: serialize the bean, then write the JSON into the cloud and local custom data. Both `getV2TIMCustomElem` overloads likewise repeat building the element and setting its byte payload. The UTF-8 note covers only one of them. Each step should live in one place so the two paths cannot drift apart. Behaviour and the stored JSON must stay exactly as they are.

The class has two pairs of overloads that differ only in which fields they set on a fresh `SuixinBaseItemBean`. Everything after that is copied word for word. Each `getSuixinBaseItemBean` overload calls `GsonUtils.toJson`, passes the result to `setCloudCustomData` and `setLocalCustomData` on the message's `V2TIMMessage`, and returns the same bean. Each `getV2TIMCustomElem` overload creates a `V2TIMCustomElem`, serializes the bean, and stores `getBytes()` of the JSON as the payload. The remark that `getBytes()` uses the platform charset and must be read as UTF-8 sits only on the first element builder, although the second one encodes the payload the same way. If someone later changes the charset or how custom data is written, they have to remember to touch both copies. Missing one would give messages whose metadata differs by overload.

I plan to keep each public method responsible only for filling in the bean. Two private helpers will do the shared tail work. One will take a message and a bean, write the JSON into both custom data fields, and return the message. The other will take a bean and return a new element carrying its JSON bytes. The UTF-8 comment moves onto that second helper, so it describes the one place where encoding happens. I considered merging the overloads themselves into one method with all parameters. I rejected that because callers pick the price overload and the revoke overload by argument type: (bean, true, false) and (bean, true, 0) must keep landing where they do today. The public signatures therefore stay unchanged, and so do the overload comments.

Output must be the same byte for byte. Each helper gets the same bean the old inline code would have serialized, and it calls `GsonUtils.toJson` the same way, so the JSON is identical. For `getSuixinBaseItemBean(msg, true, false)`, the revoke flag is true and the encrypt flag is false, both before and after. That JSON lands in both the cloud and local fields, and `msg` itself is returned. For `getV2TIMCustomElem(5)`, the element's data is the UTF-8 bytes of a bean whose price is 5 and whose other fields keep their defaults, both before and after. The `purpose` argument is still not written. Its comment stays next to the setters it explains. The element is now created after the bean instead of before it. Neither constructor depends on the other, so nothing observable changes.

Nothing outside these methods needs touching. The image, text and audio builders already route through the price overload. The red envelope builder never stamps custom data and keeps doing so. The first overload's comment says it serializes a fresh bean and writes the same JSON into both fields. That stays true because the helper does exactly that on its behalf.

A test should build a message through each `getSuixinBaseItemBean` overload and assert that the cloud and local custom data are equal to each other. They should also equal `GsonUtils.toJson` of a bean set up the same way. For the elements, a test should decode `getData()` as UTF-8 and compare it with the expected JSON for both overloads, including the check that `purpose` leaves no trace.

@@ -61,10 +61,7 @@
         SuixinBaseItemBean suixinBaseItemBean = new SuixinBaseItemBean();
         suixinBaseItemBean.setEncrypt(isEncGroup);
         suixinBaseItemBean.setEncryptPrice(encryptPrice);
-        String customData = GsonUtils.toJson(suixinBaseItemBean);
-        data.getV2TIMMessage().setCloudCustomData(customData);
-        data.getV2TIMMessage().setLocalCustomData(customData);
-        return data;
+        return applyCustomData(data, suixinBaseItemBean);
     }
 
 
@@ -77,6 +74,15 @@
         // 撤回
         suixinBaseItemBean.setRevoke(isRevoke);
         suixinBaseItemBean.setEncrypt(isEncrypt);
+        return applyCustomData(data, suixinBaseItemBean);
+    }
+
+
+    /**
+     * Serializes the bean once and writes the same JSON into both the cloud and the local custom
+     * data, replacing whatever those fields held before.
+     */
+    private TUIMessageBean applyCustomData(TUIMessageBean data, SuixinBaseItemBean suixinBaseItemBean) {
         String customData = GsonUtils.toJson(suixinBaseItemBean);
         data.getV2TIMMessage().setCloudCustomData(customData);
         data.getV2TIMMessage().setLocalCustomData(customData);
@@ -85,9 +91,22 @@
 
 
     public V2TIMCustomElem getV2TIMCustomElem(int encryptPrice) {
-        V2TIMCustomElem v2TIMCustomElem = new V2TIMCustomElem();
         SuixinBaseItemBean suixinBaseItemBean = new SuixinBaseItemBean();
         suixinBaseItemBean.setEncryptPrice(encryptPrice);
+        return toCustomElem(suixinBaseItemBean);
+    }
+
+    public V2TIMCustomElem getV2TIMCustomElem(boolean isEncrypt, int encryptPrice, int purpose) {
+        SuixinBaseItemBean suixinBaseItemBean = new SuixinBaseItemBean();
+        // Only the encryption flag and price go into the payload; the purpose argument is not
+        // written.
+        suixinBaseItemBean.setEncrypt(isEncrypt);
+        suixinBaseItemBean.setEncryptPrice(encryptPrice);
+        return toCustomElem(suixinBaseItemBean);
+    }
+
+    private V2TIMCustomElem toCustomElem(SuixinBaseItemBean suixinBaseItemBean) {
+        V2TIMCustomElem v2TIMCustomElem = new V2TIMCustomElem();
         String cloudCustomData = GsonUtils.toJson(suixinBaseItemBean);
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android, so
         // readers must decode the payload as UTF-8.
@@ -95,16 +114,4 @@
         return v2TIMCustomElem;
     }
 
-    public V2TIMCustomElem getV2TIMCustomElem(boolean isEncrypt, int encryptPrice, int purpose) {
-        V2TIMCustomElem v2TIMCustomElem = new V2TIMCustomElem();
-        SuixinBaseItemBean suixinBaseItemBean = new SuixinBaseItemBean();
-        // Only the encryption flag and price go into the payload; the purpose argument is not
-        // written.
-        suixinBaseItemBean.setEncrypt(isEncrypt);
-        suixinBaseItemBean.setEncryptPrice(encryptPrice);
-        String cloudCustomData = GsonUtils.toJson(suixinBaseItemBean);
-        v2TIMCustomElem.setData(cloudCustomData.getBytes());
-        return v2TIMCustomElem;
-    }
-
 }
